The vocabulary in Namespace only goes one way for properties: given a relation symbol it hands back this namespace's Property for RDF, RDFS or OWL output. Code that reads a model and meets a predicate has no matching way back. It has to strip the URI to a local name and use the name lookup, which ignores the namespace entirely. A property with a familiar local name from any vocabulary is then taken for one of ours. I'd like a Namespace instance to turn one of its own relation properties, from any output flavour, back into its symbol, and to reject properties it did not build.

Today a Namespace instance builds one Property per local name from the ns it is given. SUBCLASSOF_PROP and TYPE_PROP are the exceptions, and stay in the W3C namespaces. The instance methods getRDFProperty, getRDFSProperty and getOWLProperty map a symbol such as "%" or "<" to one of those properties. Nothing maps a Property back to a symbol. The only reverse path is the static getGORelation, which takes a bare local name. A reader holding a predicate has to drop its namespace first, and the lookup then cannot tell our part_of from anybody else's part_of.

That is the gap I want to close. The result would be a false match on input from a foreign vocabulary, and the loss of a check that the predicate belongs to the namespace the caller is working in. The callers I know of already work with full properties: RDFSTools iterates over namespace.DEFINITION_PROP, OWLTools adds namespace.DBXREF_PROP, and RDFCompare reads namespace.DATABASE_SYMBOL_PROP. A property-keyed reverse lookup on the instance fits how the class is already used.

I will add an instance method, getRelationSymbol(Property), at the end of the class next to the other property methods. It compares the argument with equals against the instance's own properties. Both IS_A_PROP and SUBCLASSOF_PROP give IS_A_SYM, so RDF and RDFS/OWL output both read back as "%". PART_OF_PROP and PARToF_PROP both give PART_OF_SYM, and SUBEVENToF_PROP gives SUBEVENT_OF_SYM. LINEAGE, IS_REFERENCE, HAS_MAPPING, START_STAGE, END_STAGE and TYPE each give their own symbol. Anything else returns null, matching the contract the symbol comment states for every lookup. Jena resources probably compare by their underlying node, so a predicate taken from a parsed model should equal the ResourceFactory property with the same URI. That still has to be checked by a test that reads a real statement.

I considered making the reverse lookup static and passing a namespace string, but that would rebuild URIs on every call. It would also duplicate what the constructor already does. The instance holds exactly the properties a writer of this flavour would have emitted, so matching against them is both cheaper and more faithful. I also considered changing getGORelation to accept full URIs. But callers pass local names today, such as localName.equals style checks elsewhere, and its results must not change. It stays as it is, and its comment gains a sentence pointing out that it compares local names only.

The folding is deliberate and mirrors the existing lookups. getRDFProperty and getRDFSProperty emit PART_OF_PROP for "@", so an "@" written in RDF or RDFS cannot be recovered. Reading PART_OF_PROP yields "<", just as getGORelation turns part_of into "<". Only OWL output, through SUBEVENToF_PROP, keeps "@" distinct, and the new method returns "@" for it. CLASSDF_PROP and TERMDF_PROP have no symbol anywhere in the class, so they return null here too. The same goes for attribute properties like NAME_PROP or ACCESSION_PROP.

Two examples with a Namespace built from GO_NS. The predicate GO_NS followed by partOf gives "<" from getRelationSymbol. Today the reader would take its local name "partOf" and get "<" from getGORelation, so the result agrees. A part_of predicate from some other namespace gives "<" today through its local name. Under the new method it gives null, because its URI matches none of this instance's properties. rdfs:subClassOf gives "%" both ways. GO_NS followed by classDefinition gives null both ways.

As with the other lookups, the argument has equals called on it, so a null Property throws NullPointerException, and I keep that behaviour. One subtlety arises when ns happens to equal the RDFS namespace. Then IS_A_PROP and SUBCLASSOF_PROP still differ by local name, so nothing collides. No existing method, field or return value changes. The class header comment and the symbol comment get a sentence each so they describe the new direction and keep the rule that a new relation needs a branch everywhere, including this method.

A test should build a Namespace on GO_NS and check several cases. Each property returned by getRDFProperty, getRDFSProperty and getOWLProperty for every symbol should map back through getRelationSymbol to the expected symbol, with "@" from the RDF and RDFS flavours coming back as "<". The test should also check that a same-named property in another namespace returns null, and that CLASSDF_PROP and NAME_PROP return null.

@@ -4,7 +4,9 @@
  * An instance binds those local names to one namespace and keeps the resulting properties. The
  * static get…Relation methods translate between names and symbols for each output flavour (plain
  * RDF, RDFS, OWL), and the matching instance get…Property methods return the property for a
- * symbol. A writer therefore uses the pair of methods that matches its flavour.
+ * symbol. A writer therefore uses the pair of methods that matches its flavour. A reader goes the
+ * other way with the instance getRelationSymbol method, which turns any of this namespace's
+ * relation properties, from whichever flavour, back into its symbol.
  */
 package org.dordenex.applications.COBrA.io;
 
@@ -71,7 +73,7 @@
  	/**
  	 * Each symbol is a distinct single character and is the common key between formats in every
  	 * lookup below. Every lookup returns null for an unknown input, so a new relation needs a
- 	 * branch in each method.
+ 	 * branch in each method, including the property-to-symbol lookup at the end of the class.
  	 */
  	public static String IS_A_SYM = "%";
  	public static String PART_OF_SYM = "<";
@@ -146,7 +148,8 @@
  	 * Maps a relation local name to its symbol, and synonymous names collapse: is_a and subClassOf
  	 * both give %, and part_of and partOf both give <. A name with no branch, such as
  	 * classDefinition, returns null. A null argument throws NullPointerException, because equals
- 	 * is called on it.
+ 	 * is called on it. Only local names are compared, so the namespace of a property is ignored;
+ 	 * getRelationSymbol compares whole property URIs instead.
  	 */
  	public static String getGORelation(String rel) {
  		if (rel.equals(IS_A)) { 
@@ -365,4 +368,34 @@
         }
  		return null;
  	}
+ 	
+ 	/**
+ 	 * Reverse of the get…Property methods: the symbol for one of this namespace's relation
+ 	 * properties, whichever flavour produced it. Both is_a and subClassOf give %, part_of and
+ 	 * partOf give <, and subEventOf gives @. Matching is on the whole URI, so a property with the
+ 	 * same local name in another namespace, or a property with no symbol such as CLASSDF_PROP or
+ 	 * NAME_PROP, returns null.
+ 	 */
+ 	public String getRelationSymbol(Property prop) {
+ 		if (prop.equals(IS_A_PROP) || prop.equals(SUBCLASSOF_PROP)) {
+        	return IS_A_SYM;
+        } else if (prop.equals(PART_OF_PROP) || prop.equals(PARToF_PROP)) {
+        	return PART_OF_SYM;
+        } else if (prop.equals(SUBEVENToF_PROP)) {
+        	return SUBEVENT_OF_SYM;
+        } else if (prop.equals(LINEAGE_PROP)) {
+        	return LINEAGE_SYM;
+        } else if (prop.equals(IS_REFERENCE_PROP)) {
+        	return IS_REFERENCE_SYM;
+        } else if (prop.equals(HAS_MAPPING_PROP)) {
+        	return HAS_MAPPING_SYM;
+        } else if (prop.equals(START_STAGE_PROP)) {
+        	return START_STAGE_SYM;
+        } else if (prop.equals(END_STAGE_PROP)) {
+        	return END_STAGE_SYM;
+        } else if (prop.equals(TYPE_PROP)) {
+        	return TYPE_SYM;
+        }
+ 		return null;
+ 	}
 }
